The exam list always shows every exam it is given, mixing reading papers with listening conversations and lectures. A screen that wants one type, such as a tab per type, has to build its own filtered list and hand it over again whenever the data changes. The adapter should be able to narrow the list to one exam type, or show all of them. The choice should stay in force when new data arrives. It should also report how many exams of each type exist, regardless of what is shown, so tabs can be labelled.

Today the adapter has a single list, mReadingListData. resetData stores the caller's list in that field and calls notifyDataSetChanged. getCount returns the list's size. getItem and every lookup in getView call mReadingListData.get(position) directly. Nothing in the class knows which exams should be visible. Every exam passed in becomes a row, and its class_type only decides which badge drawable the row shows.

So any screen that wants only reading papers, or only one kind of listening, has to filter the list itself before calling resetData. It has to filter again every time it reloads, and it has to remember the chosen type so that a reload does not quietly bring back all the rows. That logic belongs next to the code that already interprets class_type, which is this adapter. This adapter is also the only place that spells out the three strings "reading", "listening_conversation" and "listening_lecture".

I want to separate what the adapter was given from what it shows. A new field, mAllData, holds the list last passed to resetData. mReadingListData becomes the shown rows. A new mTypeFilter holds the class_type to keep, with null meaning show everything. I keep the name mReadingListData for the shown list so that getCount, getItem and getItemId keep working without changes. They now naturally describe the visible rows, which is what a ListView needs. The three type strings become public constants on the adapter. The badge checks in getView compare against them, and callers can pass the same constants to the filter instead of retyping the literals.

One alternative is to implement Filterable and return an android.widget.Filter. That runs filtering on a worker thread and is built around a free-text constraint. Here the constraint is one of three fixed values and the list is small, so an asynchronous filter would only add a window where the shown list and the chosen type disagree. A synchronous setter that rebuilds the shown list and notifies at once is simpler and keeps the adapter in a consistent state after every call. Another option is to keep everything in one list and skip non-matching rows inside getView. That cannot work, because getCount would still report rows that have no view to show.

A private applyTypeFilter does the rebuilding. With no filter it sets mReadingListData to mAllData itself. That keeps today's behaviour exactly: the adapter holds the caller's list rather than a copy, and a caller that changes that list and calls notifyDataSetChanged still sees its changes. With a filter it walks mAllData and collects the exams whose class_type equals the filter into a fresh ArrayList. I compare as mTypeFilter.equals(detail.class_type), so an exam with a null class_type is simply left out and does not throw. resetData now stores the list in mAllData, runs applyTypeFilter, then notifies. The filter setter stores the new type, runs applyTypeFilter and notifies. If the requested type equals the one already in force it returns early, so switching to the current tab does not trigger a needless refresh. The equality check handles null on both sides.

The comment on resetData currently says the caller's list is kept rather than copied and must not be null because getCount calls size on it. Both points become incomplete, so the comment needs rewriting. The list is still kept as is and still must not be null, because applyTypeFilter iterates it and, with no filter, getCount calls size on it. With a filter in force, though, the shown rows are a separate list built at the time of the call. If a caller mutates its list afterwards, the filtered view will not follow until resetData or the filter setter runs again. The comment should say that plainly. The field comment about starting empty also has to move. mAllData starts as a new empty ArrayList and mReadingListData starts as that same object, so getCount still returns 0 before the first resetData.

For tab labels, a count method walks mAllData and counts exams whose class_type equals the given type, ignoring the current filter. With null it returns the size of the whole list. It reads the full list on purpose, so that a "Lectures (3)" label stays correct while the reading tab is selected. I also add a plain getter for the current filter, so a screen that is rebuilt can find out which type the adapter is showing.

In getView, every field access goes through mReadingListData.get(position), repeated nine times. Since the shown list is now the indirection point, I fetch the row once as a local, item, via getItem(position) and read android_img, class_type, book, task, last_scored, title and title_en from it. The values are the same as before, because getItem reads the same shown list. It just removes the repetition and makes clear that the row comes from the visible rows.

The placeholder cycling keeps keying on position, which is now the position among the shown rows. I think that is right: a filtered list still alternates bg1, bg2 and bg3 down the screen instead of showing gaps in the pattern left by hidden exams. The comment gets one word to say it is the shown position. The order still matters: the defaults are configured just before display, and that does not change.

The badge chain keeps its structure and its fall-through. An unknown class_type still leaves the badge background as it was. It still calls equals on the item's class_type, so a null type behaves as it does today. The only difference is that the comparisons name the new constants instead of string literals, and the constants hold the same three strings.

An example with values: resetData gets three exams, A of class_type "reading", B of "listening_lecture" and C of "reading". Without a filter, getCount is 3, as now. Position 1 is B: 1 % 3 is 1, so it gets bg2, the monologue badge, and a label built from B's book and task. After setting the filter to "reading", the shown list is [A, C] and getCount is 2. Position 1 is now C, still gets bg2 because 1 % 3 is 1, shows the reading badge, and if C has book 9 and task 2 its label is "C9-T2". The count for "listening_lecture" is 1 and the count for null is 3, whichever filter is active.

A second case covers persistence. With the filter on "listening_conversation", a reload through resetData with a list containing no conversation exams gives getCount 0 and an empty list, not a flash of every exam. Setting the filter back to null makes mReadingListData the caller's list again, and all rows return in their original order. Filtering keeps the relative order of mAllData, because the walk is sequential.

Tests should pin down several things. Without ever setting a filter, counts and items match the list passed in, in order. A filter keeps only exact class_type matches and keeps their order. The filter survives a later resetData. Setting null restores the full list. The count method ignores the current filter and treats null as the total. A row with a null class_type is excluded by any non-null filter without an exception. getItemId still returns the shown position. No caller of the adapter needs to change: resetData keeps its signature and its meaning when no filter is set.

@@ -1,6 +1,8 @@
 /*
- * Backs a list of exams. resetData swaps in the list of ExamListDetail rows and refreshes the
- * list. getView binds one row through a recycled ViewHolder, loads the row's background image
+ * Backs a list of exams, optionally narrowed to one exam type. resetData swaps in the full list of
+ * ExamListDetail rows and setTypeFilter picks which class_type the list shows (null shows all);
+ * both re-apply the filter and refresh the list. getTypeCount counts one type in the full list
+ * whatever the filter. getView binds one shown row through a recycled ViewHolder, loads its image
  * through one shared BitmapUtils, and fills in the type badge, the book-task label, the score and
  * both titles. The loader's default images apply to every later display call on that BitmapUtils,
  * so getView sets them right before each display.
@@ -26,9 +28,25 @@
 public class ExamAdapter extends BaseAdapter {
 	
 	/**
-	 * Starts empty so getCount returns 0 until resetData is first called.
-	 */
-	private List<ExamListDetail> mReadingListData = new ArrayList<ExamListDetail>();
+	 * class_type values the badge and the type filter understand.
+	 */
+	public static final String TYPE_READING = "reading";
+	public static final String TYPE_CONVERSATION = "listening_conversation";
+	public static final String TYPE_LECTURE = "listening_lecture";
+	
+	/**
+	 * Every exam last passed to resetData, whatever its type.
+	 */
+	private List<ExamListDetail> mAllData = new ArrayList<ExamListDetail>();
+	/**
+	 * The rows the list shows: mAllData itself when no filter is set, otherwise the matching rows.
+	 * Starts as the empty mAllData so getCount returns 0 until resetData is first called.
+	 */
+	private List<ExamListDetail> mReadingListData = mAllData;
+	/**
+	 * class_type the shown rows must have, or null to show every exam.
+	 */
+	private String mTypeFilter = null;
 	private Context mContext;
 	/**
 	 * One loader serves all rows, and getView rewrites its placeholder settings for each row.
@@ -41,12 +59,67 @@
 	}
 	
 	/**
-	 * Keeps the caller's list itself rather than a copy, and it must not be null because getCount
-	 * calls size on it.
+	 * Keeps the caller's list itself rather than a copy, and it must not be null because the filter
+	 * walks it and getCount calls size on what is shown. With no filter the shown rows are that list
+	 * itself; with a filter they are a new list of the matching rows, built here, which does not
+	 * follow later changes to the caller's list until resetData or setTypeFilter runs again.
 	 */
 	public void resetData(List<ExamListDetail> list){
-		mReadingListData = list;
+		mAllData = list;
+		applyTypeFilter();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only exams whose class_type equals classType, or every exam when classType is null.
+	 * The filter stays in force across later resetData calls. Setting the filter already in force
+	 * does nothing.
+	 */
+	public void setTypeFilter(String classType){
+		if(classType == null ? mTypeFilter == null : classType.equals(mTypeFilter)){
+			return;
+		}
+		mTypeFilter = classType;
+		applyTypeFilter();
+		notifyDataSetChanged();
+	}
+	
+	public String getTypeFilter(){
+		return mTypeFilter;
+	}
+	
+	/**
+	 * Counts the exams of one class_type in the full list regardless of the current filter, e.g.
+	 * for tab labels; null counts every exam.
+	 */
+	public int getTypeCount(String classType){
+		if(classType == null){
+			return mAllData.size();
+		}
+		int count = 0;
+		for(ExamListDetail detail : mAllData){
+			if(classType.equals(detail.class_type)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Rebuilds the shown rows from mAllData, keeping their order.
+	 */
+	private void applyTypeFilter(){
+		if(mTypeFilter == null){
+			mReadingListData = mAllData;
+			return;
+		}
+		List<ExamListDetail> shown = new ArrayList<ExamListDetail>();
+		for(ExamListDetail detail : mAllData){
+			if(mTypeFilter.equals(detail.class_type)){
+				shown.add(detail);
+			}
+		}
+		mReadingListData = shown;
 	}
 
 	@Override
@@ -85,7 +158,9 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		// Cycles three placeholder backgrounds by position, e.g. position 4 gives 4 % 3 = 1 and
+		ExamListDetail item = getItem(position);
+		
+		// Cycles three placeholder backgrounds by shown position, e.g. position 4 gives 4 % 3 = 1 and
 		// uses bg2. This must run before display, which uses the current defaults for both the
 		// loading and the failed image.
 		if(position % 3 == 0){
@@ -99,24 +174,24 @@
 			bUtils.configDefaultLoadFailedImage(R.drawable.readmain_item_bg3);
 		}
 		
-		bUtils.display(vh.exam_bg, mReadingListData.get(position).android_img);
+		bUtils.display(vh.exam_bg, item.android_img);
 		
 		// Picks the badge from the class_type text; a value other than these three leaves the
 		// badge background as it was.
-		if(mReadingListData.get(position).class_type.equals("reading")){
+		if(item.class_type.equals(TYPE_READING)){
 			vh.type_bg.setBackgroundResource(R.drawable.type_reading);
-		}else if(mReadingListData.get(position).class_type.equals("listening_conversation")){
+		}else if(item.class_type.equals(TYPE_CONVERSATION)){
 			vh.type_bg.setBackgroundResource(R.drawable.type_conversation);
-		}else if(mReadingListData.get(position).class_type.equals("listening_lecture")){
+		}else if(item.class_type.equals(TYPE_LECTURE)){
 			vh.type_bg.setBackgroundResource(R.drawable.type_monologue);
 		}
 		
 		// Builds the short label, e.g. book 9 and task 2 give "C9-T2".
-		vh.id.setText("C"+mReadingListData.get(position).book + "-T" + mReadingListData.get(position).task);
-		vh.score.setText(mReadingListData.get(position).last_scored);
-		vh.zh_title.setText(mReadingListData.get(position).title);
+		vh.id.setText("C"+item.book + "-T" + item.task);
+		vh.score.setText(item.last_scored);
+		vh.zh_title.setText(item.title);
 		// The English title may hold HTML markup, which is rendered rather than shown as raw text.
-		vh.en_title.setText(Html.fromHtml(mReadingListData.get(position).title_en));
+		vh.en_title.setText(Html.fromHtml(item.title_en));
 		return convertView;
 	}
 
